Several history answers on the health record (exposure, disability and the four family ones) are comma-joined choices, but the record only hands back the raw string. Each caller has to split it, trim it, recognise "无" and cope with a missing answer, so a resident who has no condition is easily confused with one who was never asked.

The record itself should tell callers whether each answer was given, whether it means none, and which conditions it names. The same should be possible for the family as a whole. Existing getters, setters and the record's serialized properties must stay as they are.

The history fields on this record are each a single string, and the class comment says outright that such strings are never parsed here. ExposeHistory, Disability and the father, mother, siblings and children fields have a setter that assigns and a getter that returns. The record therefore knows the text of an answer but nothing about its meaning.

That would be fine if these were free prose, but they are not used that way. The health screen splits the exposure, disability and father answers on a comma, and it compares the children answer with "无" to choose a status of 1 or 2. So the format has two rules, a comma between choices and a special word for none, and both live in calling code instead of next to the data they describe.

The cost shows at the edges. A getter may return null when nothing was set, and a caller that splits straight away then fails. An empty string splits into one empty piece, which looks like one choice. A comparison with "无" puts an empty answer in the same group as a real condition, because both simply differ from that word. For a health record, "asked and has none" and "not asked" must not blur together.

What I want is a small read-only value that carries three facts: whether an answer was given, whether it amounts to none, and the named items in order. I call it HistoryAnswer and nest it in the record, since it only makes sense as a reading of these fields. Each of the six multiple-choice fields gets one method returning it, and a seventh method reads the four relatives together.

The obvious alternative is to change the field types to List<String>. I reject that because the getters and setters are used with strings today, and the stored text is probably exchanged with a server in this form. Another is to return a bare list per field, but an empty list cannot say whether it stands for "无" or for silence, which is exactly the distinction that gets lost now. An int status like the 1 or 2 on the screen has the same trouble and drops the items as well.

Naming needs some care. If the object goes through a JSON mapper that looks at getters, a new method starting with get or is on the record would turn up as an extra property. I cannot tell from this class which mapper is used, so I avoid the question: the new methods are called exposeHistoryAnswer, disabilityAnswer and so on. No instance field is added to the record either, so a mapper that works from fields has nothing new to pick up.

Take a father answer of "高血压, 糖尿病". Today getFatherMedicalHistory returns exactly that text, and splitting it on a comma gives "高血压" and " 糖尿病" with a leading space, so an equality check on the second fails. With the new reading, fatherMedicalHistoryAnswer is answered, is not none, and its items are "高血压" and "糖尿病". The old getter still returns the original text, space included.

Now take a children answer of "无" and another that was never set. Today the first getter returns "无" and the second returns null, and the caller has to know what each means. Under the new methods the first is answered and none with an empty item list, while the second is not answered, not none, and also has an empty list. No exception arises in either case.

Contradictory text needs a rule. For "无,高血压" I let the named condition win: "无" is dropped from the items and the answer is not none. This agrees with the present comparison on the children answer, where that text differs from "无" and gets status 2. Hiding a named condition behind a stray none would be the worse mistake. Text made up only of commas and spaces names nothing and does not say none, so it counts as unanswered.

Repeated choices collapse, because the items pass through a LinkedHashSet, which also keeps the order in which they were written. I split only on the plain comma, as the screen does. A full-width comma may well sit inside something a doctor typed as one remark, so treating it as a separator would change what the data means. Items are otherwise kept as written, and mentions compares a whole item instead of searching for a substring.

The family view has its own subtlety. If the father answer is "高血压" and the other three are "无", the result is answered with that one item. If all four are "无", the family is none. If three are "无" and the mother was never asked, I do not want to claim that the family has no history, so the combined answer is unanswered. Once any relative names a condition the combined answer counts as answered even with gaps, since there is something to show; whoever needs the gaps can ask the relatives one by one.

I parse on every call instead of keeping a result. The setters are plain assignments, and a stored view would have to be reset in six of them to stay right. The strings are short, so the work is trivial, and the view always follows the last value set. The returned item list is unmodifiable, because adding to it could not reach the stored string, and failing at once is clearer than silently losing the addition.

DrugAllergyHistory and HeredopathiaHistory stay as they are. The screen puts the allergy text straight into a text view, and I have no evidence that the hereditary field is comma-joined, so reading either as choices would be a guess. I treat the mother and siblings fields like the father one because they are the same question about another relative; that the form writes them in the same shape is probable, and worth confirming. The comments that say nothing is parsed here, and that family history has no shared view, need to be brought into line, since they would otherwise mislead.

A test should pin down the reading for null, an empty string, "无", " 无 ", "," and "无,高血压", plus a repeated choice and one with spaces round the comma. For the family it should cover all four none, three none with one unset, and the same condition named by two relatives, which must appear once. It should also check that a reading taken after a setter call reflects the new text, and that the string getters return exactly what was set. Moving the screens over to the new methods can follow separately; nothing forces it now.

@@ -1,13 +1,18 @@
 /*
  * Holds one resident's health record: identity and address, contacts, body measurements, blood
  * data, personal and family history, living conditions, lifestyle, and two lists of
- * MedicalHistoryObj entries. Every field has a plain getter and setter with no checks or derived
- * values, so the object carries whatever the caller sets. Most items are free-text strings that
- * are never parsed or coded here.
+ * MedicalHistoryObj entries. Every field has a plain getter and setter with no checks, so the
+ * object carries whatever the caller sets. Most items are free-text strings that are never parsed
+ * or coded here. The exceptions are the multiple-choice history fields, which can also be read as
+ * a HistoryAnswer; that view is worked out on each call and never stored.
  */
 package cn.jaldenia.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, unlike the MedicalHistoryObj items it holds, so the record as a
@@ -82,14 +87,17 @@
     private String MedicalExpensePaymentType;
     /**
      * The history fields from here to ChildrenMedicalHistory are each a single string, independent
-     * of the MedicalHistoryObj lists.
+     * of the MedicalHistoryObj lists. ExposeHistory, Disability and the four family fields hold
+     * comma-joined choices and can also be read as a HistoryAnswer; DrugAllergyHistory and
+     * HeredopathiaHistory are only available as text.
      */
     private String DrugAllergyHistory;
     private String ExposeHistory;
     private String HeredopathiaHistory;
     private String Disability;
     /**
-     * Family history is split by relative into four strings with no shared list.
+     * Family history is split by relative into four strings. familyHistoryAnswer reads them
+     * together, but no combined value is stored.
      */
     private String FatherMedicalHistory;
     private String MotherMedicalHistory;
@@ -319,6 +327,14 @@
         ExposeHistory = exposeHistory;
     }
 
+    /**
+     * Reads ExposeHistory as separate exposures. Like the other answer methods it is not named as
+     * a getter, so that bean-based mappers do not take it for a property of the record.
+     */
+    public HistoryAnswer exposeHistoryAnswer() {
+        return HistoryAnswer.parse(ExposeHistory);
+    }
+
     public String getHeredopathiaHistory() {
         return HeredopathiaHistory;
     }
@@ -335,6 +351,13 @@
         Disability = disability;
     }
 
+    /**
+     * Reads Disability as separate disabilities.
+     */
+    public HistoryAnswer disabilityAnswer() {
+        return HistoryAnswer.parse(Disability);
+    }
+
     public String getFatherMedicalHistory() {
         return FatherMedicalHistory;
     }
@@ -343,6 +366,13 @@
         FatherMedicalHistory = fatherMedicalHistory;
     }
 
+    /**
+     * Reads FatherMedicalHistory as separate conditions.
+     */
+    public HistoryAnswer fatherMedicalHistoryAnswer() {
+        return HistoryAnswer.parse(FatherMedicalHistory);
+    }
+
     public String getMotherMedicalHistory() {
         return MotherMedicalHistory;
     }
@@ -351,6 +381,13 @@
         MotherMedicalHistory = motherMedicalHistory;
     }
 
+    /**
+     * Reads MotherMedicalHistory as separate conditions.
+     */
+    public HistoryAnswer motherMedicalHistoryAnswer() {
+        return HistoryAnswer.parse(MotherMedicalHistory);
+    }
+
     public String getSiblingsMedicalHistory() {
         return SiblingsMedicalHistory;
     }
@@ -359,6 +396,13 @@
         SiblingsMedicalHistory = siblingsMedicalHistory;
     }
 
+    /**
+     * Reads SiblingsMedicalHistory as separate conditions.
+     */
+    public HistoryAnswer siblingsMedicalHistoryAnswer() {
+        return HistoryAnswer.parse(SiblingsMedicalHistory);
+    }
+
     public String getChildrenMedicalHistory() {
         return ChildrenMedicalHistory;
     }
@@ -367,6 +411,27 @@
         ChildrenMedicalHistory = childrenMedicalHistory;
     }
 
+    /**
+     * Reads ChildrenMedicalHistory as separate conditions.
+     */
+    public HistoryAnswer childrenMedicalHistoryAnswer() {
+        return HistoryAnswer.parse(ChildrenMedicalHistory);
+    }
+
+    /**
+     * Reads the four family fields as one answer. Its items are the conditions named for any
+     * relative, each listed once, in the order father, mother, siblings, children. It means none
+     * only if all four fields say so; if no condition is named and a field is still open, the
+     * family counts as unanswered.
+     */
+    public HistoryAnswer familyHistoryAnswer() {
+        return HistoryAnswer.combine(
+                fatherMedicalHistoryAnswer(),
+                motherMedicalHistoryAnswer(),
+                siblingsMedicalHistoryAnswer(),
+                childrenMedicalHistoryAnswer());
+    }
+
     public String getKitchenExhaustFacilities() {
         return KitchenExhaustFacilities;
     }
@@ -512,4 +577,80 @@
     public void setSubdistrict(String subdistrict) {
         Subdistrict = subdistrict;
     }
+
+    /**
+     * The reading of a multiple-choice history field: not answered, answered with none, or
+     * answered with one or more named items. It does not follow later changes to the record.
+     */
+    public static final class HistoryAnswer {
+        /**
+         * The text between two choices, and the choice that stands for no history at all.
+         */
+        private static final String SEPARATOR = ",";
+        private static final String NONE = "无";
+
+        private final boolean answered;
+        private final List<String> items;
+
+        private HistoryAnswer(boolean answered, Set<String> items) {
+            this.answered = answered;
+            this.items = Collections.unmodifiableList(new ArrayList<String>(items));
+        }
+
+        /**
+         * Items are trimmed, and blank or repeated ones are dropped. A named item outweighs a
+         * "none" beside it. Null, or text without any item, is unanswered.
+         */
+        private static HistoryAnswer parse(String text) {
+            Set<String> items = new LinkedHashSet<String>();
+            boolean none = false;
+            if (text != null) {
+                for (String part : text.split(SEPARATOR)) {
+                    String item = part.trim();
+                    if (item.equals(NONE)) {
+                        none = true;
+                    } else if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+            }
+            return new HistoryAnswer(none || !items.isEmpty(), items);
+        }
+
+        private static HistoryAnswer combine(HistoryAnswer... answers) {
+            Set<String> items = new LinkedHashSet<String>();
+            boolean allAnswered = true;
+            for (HistoryAnswer answer : answers) {
+                items.addAll(answer.items);
+                allAnswered = allAnswered && answer.answered;
+            }
+            return new HistoryAnswer(allAnswered || !items.isEmpty(), items);
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * True only for an explicit "none"; an unanswered field gives false.
+         */
+        public boolean isNone() {
+            return answered && items.isEmpty();
+        }
+
+        /**
+         * The named items in their stored order, never null and not modifiable. Empty both for
+         * "none" and for an unanswered field.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+
+        /**
+         * Compares whole items, so part of an item's text does not match.
+         */
+        public boolean mentions(String item) {
+            return items.contains(item);
+        }
+    }
 }
